The slide number view's constructor handles a present included view and an absent one with two copies of the same closing steps: root registration and the first invalidation. The label checks are nested around an early return. The flow should read as one path with unchanged behaviour.

The constructor currently ends in two places. When the included view in slot 1 is non-null and both labels are found, it calls setRootTag(view) and invalidateAll() inside the nested ifs and returns early. When slot 1 is null, it skips the block and makes the same two calls at the bottom. If a label is missing, the code falls through to the resource-name lookup and throws. Someone reading it has to trace the early return to see that the two endings match, and any later change to the finishing steps has to be made twice.

I want the label validation in a private static helper that either returns normally or throws. The constructor then calls it only when view2 is non-null and has a single ending. I prefer this to rewriting the nesting inline with a sentinel id such as 0. The helper can keep the existing missingId logic exactly as it is, and the constructor's intent shrinks to one line. The helper only takes the view and touches no instance state, so it can be static.

The order of checks must not change. The down label is looked up first. Only if it is present is the view cast to SlideNumberView, so a ClassCastException is possible. Only after that cast is the up label looked up. So an included view of the wrong type that has no down label still throws the NullPointerException naming down, not the ClassCastException. The TextView casts on the findChildViewById results stay, and so does the unused slideNumber local, because the cast must be kept as a statement. The message text "Missing required view with ID: " followed by the resource name is unchanged. The comments move into the helper with the code they describe.

Two examples. An included SlideNumberView that holds both labels today reaches setRootTag and invalidateAll inside the inner if. Afterwards the helper returns, and the constructor reaches the same two calls at its end, leaving dirtyFlags at 1. An included SlideNumberView that holds down but lacks up still throws the NullPointerException naming up, before the root is tagged. A test should pin down four cases: the null slot, both labels present, down missing, and up missing.

@@ -35,27 +35,30 @@
         final View view2 = (View) bindings[1];
         // With no included view the label checks are skipped.
         if (view2 != null) {
-            // The included slide number view must contain both its down and up labels.
-            int missingId = R.id.down;
-            // missingId starts at down; it moves to up only once down is found, so the exception
-            // names the first label that is absent.
-            if ((TextView) ViewBindings.findChildViewById(view2, R.id.down) != null) {
-                // Casting checks that the included view is a SlideNumberView; any other type
-                // throws ClassCastException.
-                final SlideNumberView slideNumber = (SlideNumberView) view2;
-                missingId = R.id.up;
-                if ((TextView) ViewBindings.findChildViewById(view2, R.id.up) != null) {
-                    this.setRootTag(view);
-                    this.invalidateAll();
-                    return;
-                }
-            }
-            // The id is turned into its resource name so the message names the absent view.
-            final String resourceName = view2.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            requireSlideNumberLabels(view2);
         }
         this.setRootTag(view);
         this.invalidateAll();
+    }
+
+    // The included slide number view must contain both its down and up labels; returns normally
+    // when it does and throws otherwise.
+    private static void requireSlideNumberLabels(View view2) {
+        int missingId = R.id.down;
+        // missingId starts at down; it moves to up only once down is found, so the exception
+        // names the first label that is absent.
+        if ((TextView) ViewBindings.findChildViewById(view2, R.id.down) != null) {
+            // Casting checks that the included view is a SlideNumberView; any other type
+            // throws ClassCastException.
+            final SlideNumberView slideNumber = (SlideNumberView) view2;
+            missingId = R.id.up;
+            if ((TextView) ViewBindings.findChildViewById(view2, R.id.up) != null) {
+                return;
+            }
+        }
+        // The id is turned into its resource name so the message names the absent view.
+        final String resourceName = view2.getResources().getResourceName(missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
 
